A kind-5 `x_2` can start from one existing `w0_2`, but it cannot take in the contents of a second one. A caller who wants to combine two registries must re-register every parser and serializer by hand, and a conflict halfway leaves the instance partly filled.

We want to add everything from another `w0_2` to an instance that already holds registrations. The existing duplicate rule and exception text should apply, and a conflict anywhere must leave the instance exactly as it was. The supplied registry must not be modified, and registering single entries must behave as it does today.

A kind-5 `x_2` keeps four maps, one per slot. Key serializers are in `primary`, key parsers in `secondary`, parameters serializers in `tertiary` and parameters parsers in `quaternary`. The constructor that takes a `w0_2` copies that registry's `a`, `b`, `c` and `d` into those slots in the same order. This copy is the only bulk path, and it works only at construction time. Once an instance holds anything, entries go in one at a time through the four register methods.

That leaves a gap when two registries have to be combined. A caller can start from the first, but must then walk the second registry's four maps, cast each value to its type and pick the matching register method. The casts and the mapping from field to slot are knowledge this class already has, so the operation belongs here.

The larger problem with the manual route is partial failure. Each register method stores a new entry immediately, and throws `GeneralSecurityException` when an unequal entry exists under the same ID. Suppose a caller registers forty entries in a loop and the thirty-first conflicts. The first thirty calls have already taken effect, and nothing in the register methods undoes them. The caller is left holding a mixture of both registries.

The rule a bulk operation must follow is already clear from the four bodies. If the ID is absent, the entry is stored. If it is present and the two objects are equal in both directions, the call does nothing and the existing object stays. Otherwise it throws. All four methods spell out this rule separately, differing only in the value type and in the word "parser" or "serializer" in the message.

Adding a bulk method beside those four copies would mean writing the rule a fifth time, and the copies could then drift apart. So I move the rule into one private function, `isNewEntry`. It returns true when the ID is absent, returns false for an equal duplicate, and throws for an unequal one. The four methods call it and store the entry only on true. It does not modify the map itself, which is what lets the bulk path check everything before it writes anything.

The new public method is `registerAll`, and it takes a `w0_2`. It works in two stages. First it passes each of the registry's four maps through `selectNewEntries`, which applies `isNewEntry` to every entry and collects those not yet present. Only after all four selections have succeeded does it call `putAll` on the instance's own maps. A conflict in `registry.d`, the last map checked, therefore still happens before the first write.

The simpler design is to loop and store as I go, keeping a snapshot of the four maps to restore on failure. I decide against it because restoring means either replacing the slot references or clearing and refilling the maps, and both are harder to get right than not writing early. A plain `putAll` without checks is worse still: it would silently replace an existing parser with an unequal one, which is exactly what the single-entry methods refuse to do.

As an example, take an instance whose `secondary` map holds parser P1 under ID X. Another registry has an empty `a`, while its `b` holds P3 under ID Y and P2 under ID X, where P2 is not equal to P1. With the present methods, a caller who registers P3 and then P2 gets Y stored, and then the exception for X. The map ends with two entries, X and Y. With `registerAll`, the selection over `b` throws on X whatever the iteration order, no `putAll` runs, and `secondary` still holds only X mapped to P1.

For a case that succeeds, let the other registry's `b` hold Y mapped to P3 and X mapped to a parser that is equal to P1 in both directions but is a different object. `isNewEntry` returns false for X and true for Y, so only Y is collected. Afterwards X still maps to the original P1 object and Y maps to P3. Two separate `registerKeyParser` calls give the same result today, so the bulk path agrees with the single-entry path.

The single-entry methods have to keep their behaviour exactly. The comparison runs in the same order: the existing object's `equals` is called first, and the new object's only if the first returns true. The message is built from the entry type and the ID, so a parser conflict still reads "Attempt to register non-equal parser for already existing object of type: " followed by the ID, and a serializer conflict differs only in that one word. The shared function uses `==` on `Any?`, which in Kotlin calls `equals` for non-null operands, so custom equality on the entries is still respected.

Some edge cases need no special code. An empty registry selects nothing, and four empty `putAll` calls change nothing. The supplied registry is only read, so its maps stay untouched, although the entry objects themselves become shared, as the copying constructor's comment already describes for its own case. If the registry's maps happened to be the same objects as this instance's maps, every entry would compare against itself, and with a sane `equals` nothing would be selected. Because selection finishes before any write, no map is modified while it is being iterated.

One limit stays as it is. Calling `registerAll` on an instance of another kind fails on the slot casts, just as `registerKeySerializer` and `registerKeyParser` do. I read all four slots into typed locals at the top, so a null slot fails there before any work is done. I leave this consistent with the rest of the class rather than giving one method a kind check that its neighbours lack.

Two comments need to follow the change. The file header describes the kind-5 role as keeping four registration maps, and it should now say that another registry can be merged in. The copying constructor's comment should point to `registerAll` for further registries, because that is where a reader combining two of them will probably look first. The comments on the four register methods stay correct, since their storage slots, keys and duplicate rule do not change.

A test should build an instance from one registry, merge a disjoint one and check that all four slots contain both sets. It should then put an unequal entry in `d` together with new entries in `a`, `b` and `c`, and assert both the exception and that all four maps are unchanged, because that case fails if any write happens early. An equal duplicate should keep the original object, checked by identity. Finally, each single-entry method deserves a check for a new entry, an equal duplicate and an unequal one with its exact message, since all four now depend on the same function.

@@ -3,8 +3,9 @@
  * class plays several roles. As a factory, get() resolves its four slots and returns a new kind-1
  * instance. As a callback, b() decrements request counters in a qn state. As a builder, it
  * validates its slots before making AES-CTR-HMAC keys and AES-GCM, AES-EAX, HMAC or ECDSA
- * parameters, caches permission checks, and keeps four registration maps (kind 5). As a UI
- * listener for an HsdpShimActivity (kind 12), it reads that activity from the fourth slot.
+ * parameters, caches permission checks, and keeps four registration maps (kind 5), into which the
+ * entries of another registry can be merged. As a UI listener for an HsdpShimActivity (kind 12),
+ * it reads that activity from the fourth slot.
  */
 package com.google.firebase.messaging
 
@@ -195,7 +196,8 @@
     /**
      * Copies registry's four maps into new HashMaps, so later registrations here do not change
      * registry's maps, though both share the same entry objects; a, b, c and d fill the slots used
-     * by the key-serializer, key-parser, parameters-serializer and parameters-parser methods.
+     * by the key-serializer, key-parser, parameters-serializer and parameters-parser methods. To
+     * add the entries of further registries afterwards, use registerAll.
      */
     constructor(registry: w0_2) {
         kind = 5
@@ -593,19 +595,9 @@
         val algorithmId = parser.a
         val parserId = u0_2(keyClassType, algorithmId)
         val parsers = secondary as HashMap<Any?, Any?>
-        if (parsers.containsKey(parserId)) {
-            val existingParser = parsers[parserId] as l_2?
-            if (!(if (existingParser!!.equals(parser)) parser.equals(
-                    existingParser,
-                ) else false)
-            ) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal parser for already existing object of type: $parserId",
-                )
-            }
-            return
-        }
-        parsers.put(parserId, parser)
+        if (isNewEntry(parsers, parserId, parser, "parser")) {
+            parsers.put(parserId, parser)
+        }
     }
 
     /**
@@ -616,19 +608,9 @@
     fun registerKeySerializer(serializer: n) {
         val serializerId = v0_2(serializer.a, q0_2::class.java)
         val serializers = primary as HashMap<Any?, Any?>
-        if (serializers.containsKey(serializerId)) {
-            val existingSerializer = serializers.get(serializerId) as n?
-            if (if (existingSerializer!!.equals(serializer)) serializer.equals(
-                    existingSerializer,
-                ) else false
-            ) {
-                return
-            }
-            throw GeneralSecurityException(
-                "Attempt to register non-equal serializer for already existing object of type: $serializerId",
-            )
-        }
-        serializers.put(serializerId, serializer)
+        if (isNewEntry(serializers, serializerId, serializer, "serializer")) {
+            serializers.put(serializerId, serializer)
+        }
     }
 
     /**
@@ -639,19 +621,9 @@
     fun registerParametersParser(parser: e0_2) {
         val parserId = u0_2(r0_2::class.java, parser.a)
         val parsers = quaternary as HashMap<Any?, Any?>
-        if (parsers.containsKey(parserId)) {
-            val existingParser = parsers[parserId] as e0_2?
-            if (!(if (existingParser!!.equals(parser)) parser.equals(
-                    existingParser,
-                ) else false)
-            ) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal parser for already existing object of type: $parserId",
-                )
-            }
-            return
-        }
-        parsers.put(parserId, parser)
+        if (isNewEntry(parsers, parserId, parser, "parser")) {
+            parsers.put(parserId, parser)
+        }
     }
 
     /**
@@ -662,19 +634,77 @@
     fun registerParametersSerializer(serializer: g0_2) {
         val serializerId = v0_2(serializer.a, r0_2::class.java)
         val serializers = tertiary as HashMap<Any?, Any?>
-        if (serializers.containsKey(serializerId)) {
-            val existingSerializer = serializers.get(serializerId) as g0_2?
-            if (if (existingSerializer!!.equals(serializer)) serializer.equals(
-                    existingSerializer,
-                ) else false
-            ) {
-                return
+        if (isNewEntry(serializers, serializerId, serializer, "serializer")) {
+            serializers.put(serializerId, serializer)
+        }
+    }
+
+    /**
+     * Adds every entry of registry's four maps to the maps of this kind-5 instance, with the same
+     * duplicate rule as the single register methods; if any entry conflicts, it throws and none of
+     * the four maps changes. The registry itself is only read.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun registerAll(registry: w0_2) {
+        val keySerializers = primary as HashMap<Any?, Any?>
+        val keyParsers = secondary as HashMap<Any?, Any?>
+        val parametersSerializers = tertiary as HashMap<Any?, Any?>
+        val parametersParsers = quaternary as HashMap<Any?, Any?>
+
+        // All four selections finish before the first putAll, so a conflict in the last map still
+        // leaves the first three untouched.
+        val newKeySerializers = selectNewEntries(keySerializers, registry.a, "serializer")
+        val newKeyParsers = selectNewEntries(keyParsers, registry.b, "parser")
+        val newParametersSerializers = selectNewEntries(parametersSerializers, registry.c, "serializer")
+        val newParametersParsers = selectNewEntries(parametersParsers, registry.d, "parser")
+
+        keySerializers.putAll(newKeySerializers)
+        keyParsers.putAll(newKeyParsers)
+        parametersSerializers.putAll(newParametersSerializers)
+        parametersParsers.putAll(newParametersParsers)
+    }
+
+    /**
+     * Returns the additions whose IDs are not in entries yet, leaving out equal duplicates; it
+     * throws on the first unequal duplicate and changes neither map.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun selectNewEntries(
+        entries: HashMap<Any?, Any?>,
+        additions: Map<*, *>,
+        entryType: String,
+    ): HashMap<Any?, Any?> {
+        val newEntries = HashMap<Any?, Any?>()
+        for ((entryId, entry) in additions) {
+            if (isNewEntry(entries, entryId, entry, entryType)) {
+                newEntries.put(entryId, entry)
             }
-            throw GeneralSecurityException(
-                "Attempt to register non-equal serializer for already existing object of type: $serializerId",
-            )
-        }
-        serializers.put(serializerId, serializer)
+        }
+        return newEntries
+    }
+
+    /**
+     * The duplicate rule of all registrations: true if entryId is unused, false if the existing
+     * entry and the new one are equal in both directions, and an exception otherwise. entryType
+     * only fills in the message.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun isNewEntry(
+        entries: HashMap<Any?, Any?>,
+        entryId: Any?,
+        entry: Any?,
+        entryType: String,
+    ): Boolean {
+        if (!entries.containsKey(entryId)) {
+            return true
+        }
+        val existingEntry = entries[entryId]
+        if (existingEntry == entry && entry == existingEntry) {
+            return false
+        }
+        throw GeneralSecurityException(
+            "Attempt to register non-equal $entryType for already existing object of type: $entryId",
+        )
     }
 
     /**
